The saved-videos grid drifts away from what the user has actually saved. After some videos are unsaved, scrolling further down skips the same number of older saved videos, and unsaving everything on screen can leave the grid blank while older saved videos still exist. A video that is unsaved and then saved again never comes back, and a refresh that finds nothing saved leaves the old rows in place. Unsaving should never hide other saved videos or show any twice, a re-saved video should return to the top of the grid, and an empty result should clear it.

The grid pages through the saved list with a cursor, viewModel.page, which onVideosLoaded advances after a full page. getSaveVideo changes the grid from the other side: when a StatusMessage arrives with success false, it removes the row whose id matches. Nothing connects the two. The cursor still counts pages of the list as it was before the removal, while the saved list itself has become shorter. That gap is the cause of most of what goes wrong here.

loadSaveVideos probably reads a fixed-size slice of the saved list by page number, which is what the comments about the advancing page imply. Take a page size of 20 and 60 saved videos, with two pages loaded, so 40 rows are shown and page is 3. The user unsaves two of them. The list now holds 58 videos and the grid 38, but page is still 3, so the next load reads from the 41st video on.

Under the present lines that load brings 18 rows, which makes 56. The two videos that moved up into positions 39 and 40 are never read, and because 18 is less than 20 the short page ends paging. With the cursor derived from the grid, 38 divided by 20 plus one gives page 2. That slice covers positions 21 to 40, of which 18 are already shown and two are new. The grid is back at 40, page becomes 3 again, and the following load brings the last 18, for 58.

The emptied grid is the same fault in a sharper form. With 30 saved videos and one full page shown, page is 2. If all 20 rows go before another load runs, the present code calls loadSaveVideos with page 2, which asks for positions 21 to 40 of a list that now has 10 entries. Nothing comes back and the grid stays blank. With the new calculation, zero rows give page 1, and the 10 remaining videos are loaded.

Rewinding means a later page can overlap rows already on screen, so the plain addData of the whole page has to become a merge that drops ids the grid already has. I compare ids with TextUtils.equals, exactly as the removal does, so both sides agree on what the same video is. Every incoming row is checked against every shown row, which is cheap enough for a page of this size. The same merge also absorbs the repeats that appear when newly saved videos push the list down.

The decision whether paging is finished has to keep using the size of the page as received, not the number of rows left after dropping repeats. In the example, only two of 20 rows are new, and counting those two would stop paging far too early. The comparison right after the append already uses videoEntities.size(), so I leave it alone and only swap out the append itself.

The obvious alternative is to restart from page 1 after every unsave. That is simpler, but a user who has scrolled through several pages would lose their place for the sake of one row. Another option is to rewind the cursor inside getSaveVideo at the moment of removal. I avoid that because a load may be under way: onVideosLoaded reads page when the result arrives, and a cursor moved to 1 in the meantime would make a later page look like the first one and replace the grid.

So the removal only records that rows have left, and loadVideos moves the cursor just before it asks for the next page. The record matters as well. If the cursor were recomputed from the grid on every load, a full page made up entirely of repeats would add no rows, and the next load would compute the same page again without end. Rewinding once per batch of removals, and only ever backwards, lets the normal advance carry on past such a page.

When fewer than 20 rows remain, the rewound cursor is 1 and the result takes the first-page path, which replaces the grid. I accept that. The first slice of the saved list contains the rows still on screen, so the replacement shows them together with the ones that follow. Telling this apart from a real refresh would need more state in the fragment, for no difference in content.

One narrow race remains: if the last row goes while a later page is still loading, loadVideos sets page to 1 and the earlier result is then taken as the first page. The merge keeps rows from appearing twice even then, though their order may be off until the next refresh. Closing it completely would mean tagging each published page with its number, which belongs in the view model and not here.

Saving again is simply ignored today, because the condition requires success to be false. The message carries only an id, so the fragment cannot build a row from it, but it did hold the full VideoEntity when it removed the row. I keep those removed entities and put a match back at the top when success is true. The top is the right place because the saved list is probably ordered newest first. If the grid has picked the video up in the meantime, it is not added twice. A video that was never in this grid still waits for the next load.

The removal loop counts upwards and increments after removeAt, so it steps over the row that slides into the freed position. That only matters if two neighbouring rows share an id, but walking from the end down costs nothing and removes every match. It also lets the check for an empty grid happen once, after the loop. A message whose id is not on screen still changes nothing, so the cursor is not touched for unrelated videos.

The empty first page is the last mismatch. Those lines set the no-data layout and switch load-more off, but leave the rows in the adapter, so videos no longer saved stay visible. Passing the empty list to setList clears them first. I do not extend this to a null result, since null probably means the read failed, and wiping good rows on a failure would be worse than showing them a little longer. The value of page handed to the detail screen is still whatever the view model holds at the tap.

Tests should pin down the 60-video case: after two removals the next load asks for page 2, exactly two rows are appended, and the grid ends at 58 distinct ids. Emptying a full first page must request page 1. A load with no removal before it must leave page alone, also after a page of nothing but repeats. A video unsaved and saved again must sit once at position 0, and an empty first page must leave no rows while null keeps them.

@@ -3,8 +3,9 @@
  * SaveVideoViewModel does the loading and publishes each page through savedVideos. onVideosLoaded
  * either replaces or appends rows, and it uses viewModel.page both to tell the first page from
  * later ones and as the paging cursor it advances. A StatusMessage from the event bus removes an
- * unsaved video from the grid. The view model is added as a lifecycle observer in initParams and
- * removed again in onDestroy.
+ * unsaved video from the grid and puts it back when it is saved again. loadVideos moves the cursor
+ * back after removals, so that no saved video is skipped. The view model is added as a lifecycle
+ * observer in initParams and removed again in onDestroy.
  */
 package com.belnelin.sjlsb.savevideo;
 
@@ -37,6 +38,13 @@
     public SaveVideoViewModel viewModel;
     public SaveVideoAdapter adapter;
 
+    // Rows taken out of the grid by an unsave. A StatusMessage only carries the id, so the whole
+    // entity is kept here in case the same video is saved again.
+    private final List<VideoEntity> unsavedVideos = new ArrayList<>();
+    // True when rows have left the grid since the last load that loadVideos started, which means
+    // that viewModel.page may point too far down the saved list.
+    private boolean rowsRemoved;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_save_video;
@@ -76,9 +84,10 @@
         adapter = new SaveVideoAdapter();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         binding.recyclerView.setAdapter(adapter);
-        // Reaching the end of the grid calls loadSaveVideos again with the page that
-        // onVideosLoaded has already advanced. setEnableLoadMoreIfNotFullPage(false) keeps a short
-        // first page from firing this straight away.
+        // Reaching the end of the grid calls loadVideos, which uses the page that onVideosLoaded
+        // has already advanced, moved back first if rows were removed in the meantime.
+        // setEnableLoadMoreIfNotFullPage(false) keeps a short first page from firing this straight
+        // away.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadVideos);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -87,20 +96,17 @@
 
     /**
      * A StatusMessage carries a video id in message. When success is false and a row has that id,
-     * the row is removed. If the data is then empty, the saved list is requested again.
+     * the row is removed. If the data is then empty, the saved list is requested again from its
+     * first page. When success is true and the video was removed from this grid before, its row
+     * returns to the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSaveVideo (StatusMessage message) {
         if (message != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (TextUtils.equals(adapter.getData().get(i).id, message.message) && !message.success) {
-                    adapter.removeAt(i);
-                    // The reload goes through loadSaveVideos with viewModel.page as it stands at
-                    // that moment.
-                    if (adapter.getData().size() <= 0)
-                        viewModel.loadSaveVideos();
-                }
-            }
+            if (message.success)
+                restoreVideo(message.message);
+            else
+                removeVideo(message.message);
         }
     }
 
@@ -133,7 +139,25 @@
 
     }
 
+    /**
+     * Moves the paging cursor back after rows have left the grid. The saved list has become
+     * shorter by the same rows, so the old cursor would skip as many videos as were removed.
+     * With 38 rows left of 40 and a page size of 20, page goes from 3 back to 2.
+     */
+    private void realignPage() {
+        if (!rowsRemoved)
+            return;
+        rowsRemoved = false;
+        int nextPage = adapter.getData().size() / viewModel.pageSize5 + 1;
+        // Only ever backwards: a page that held nothing but known rows must not be read again.
+        if (nextPage < viewModel.page)
+            viewModel.page = nextPage;
+    }
+
     private void loadVideos() {
+        // Done here and not at the removal itself, because onVideosLoaded reads page when a
+        // running load delivers its rows.
+        realignPage();
         viewModel.loadSaveVideos();
     }
 
@@ -145,6 +169,45 @@
             JumpHelper.getInstance().openVideoDetail(activity, currentList, position, viewModel.page, 6);
     }
 
+    private void removeVideo(CharSequence videoId) {
+        boolean removed = false;
+        // Walking backwards keeps the remaining positions valid after a removal.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            VideoEntity video = adapter.getData().get(i);
+            if (TextUtils.equals(video.id, videoId)) {
+                adapter.removeAt(i);
+                unsavedVideos.add(video);
+                removed = true;
+            }
+        }
+        if (removed) {
+            rowsRemoved = true;
+            // An empty grid brings the cursor back to page 1, so older saved videos show up.
+            if (adapter.getData().size() <= 0)
+                loadVideos();
+        }
+    }
+
+    private void restoreVideo(CharSequence videoId) {
+        for (int i = unsavedVideos.size() - 1; i >= 0; i--) {
+            VideoEntity video = unsavedVideos.get(i);
+            if (TextUtils.equals(video.id, videoId)) {
+                unsavedVideos.remove(i);
+                // A load may have brought the video back already.
+                if (!isShown(videoId))
+                    adapter.addData(0, video);
+            }
+        }
+    }
+
+    private boolean isShown(CharSequence videoId) {
+        for (VideoEntity video : adapter.getData()) {
+            if (TextUtils.equals(video.id, videoId))
+                return true;
+        }
+        return false;
+    }
+
     private void onLoadingChanged(Boolean aBoolean) {
         if (aBoolean)
             showLoading();
@@ -157,9 +220,23 @@
             binding.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Appends the rows of a later page that the grid does not show yet. Pages can overlap the grid
+     * after realignPage has moved the cursor back, or when newly saved videos push the list down.
+     */
+    private void appendNewVideos(List<VideoEntity> videoEntities) {
+        List<VideoEntity> newVideos = new ArrayList<>();
+        for (VideoEntity video : videoEntities) {
+            if (!isShown(video.id))
+                newVideos.add(video);
+        }
+        if (newVideos.size() > 0)
+            adapter.addData(newVideos);
+    }
+
     private void onVideosLoaded(List<VideoEntity> videoEntities) {
         // page == 1 marks the first page, whose rows replace the grid. Later pages are appended
-        // instead.
+        // instead, without the rows that are already shown.
         if (viewModel.page == 1) {
             if (videoEntities != null) {
                 if (videoEntities.size() > 0) {
@@ -178,7 +255,9 @@
                     }
                 } else {
                     // An empty or null first page shows the no-data layout and turns load-more
-                    // off.
+                    // off. An empty one also clears rows that are no longer saved, while null
+                    // leaves the rows alone.
+                    adapter.setList(videoEntities);
                     adapter.setEmptyView(R.layout.view_empty_no_data);
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -191,7 +270,9 @@
         } else {
             if (videoEntities != null) {
                 if (videoEntities.size() > 0) {
-                    adapter.addData(videoEntities);
+                    // The checks below use the size of the page as it was read, since known rows
+                    // in it say nothing about the end of the saved list.
+                    appendNewVideos(videoEntities);
                     if (videoEntities.size() < viewModel.pageSize5) {
                         adapter.getLoadMoreModule().setEnableLoadMore(false);
                         adapter.getLoadMoreModule().loadMoreEnd();
